Resume positions for episodes are unreliable. Starting another episode or a live stream, stopping, or closing the player drops whatever was heard since the last save. A seek is not remembered until a later save. Pausing right after a switch can store the previous episode's position under the new one. Episodes of unknown length always start from the beginning, and an interrupted write can lose every stored position.

Each episode should resume where the listener left it, counting jumps, while finished or fully rewound episodes start over. Live playback and the saved file's format must stay the same.

The resume point of an episode lives in `episodePlayback`, a map from guid to milliseconds, and `savePosition` is what moves `currentPosition` into it. The trouble is less in that function than in when it runs. `stop` tells the service to pause and stop without saving, `onCleared` shuts the executor down without saving, and `playLiveUrl` and `playEpisode` overwrite `episode` and `url` directly. In all of these, whatever was played since the last periodic save is gone.

The switch is the worst of them, because it does two kinds of damage. Take episode A last saved at 580,000 ms and now at 600,000. With the present lines, starting B replaces `episode` at once, so A keeps 580,000. `currentPosition` still says 600,000, though, and nothing there ties it to A. If the listener pauses before fresh values for B arrive, `savePosition` stores 600,000 under B's guid, and B later opens ten minutes in.

So I want one step that runs before either play function assigns the new item. It saves the outgoing episode, then forgets position and duration if the guid differs. In the example A is stored at 600,000 and an early pause on B finds no position, so B's own entry survives. I keep the assignments in the two functions in their present order, because `isLive()` depends on the combination of `episode` and `url`, and swapping them could briefly show a state that is neither live nor an episode.

The guid comparison matters. The episode screen's play button calls `playEpisode` with the episode it displays, so pressing play on a paused episode goes down this same path. The guid matches there, and the known position must stay. It is also right when the same episode is loaded from a different address, for example after a download: the position just saved belongs to that guid and can serve as its start.

One consequence is visible to callers. After a change of episode, position and duration are unknown until the service reports on the new item, so skip buttons and a released slider probably do nothing in that short gap. Today they would probably work from the old episode's numbers, which is worse. I considered filling in the expected values at load time, but that would allow seeks into an item the service may not have opened yet, so I leave them unknown.

`seek` has a gap of its own. It sends `seekTo` and then calls `save()`, but the comment there admits that the map is written as it stands. A jump made while paused is therefore not kept unless some later save picks it up. The target has to go into the map immediately. It also has to become `currentPosition`, otherwise a pause right after the seek would overwrite the new entry with the old position. As a side effect, two quick skips forward from 600,000 probably reach 660,000 instead of aiming at 630,000 twice, which is what the listener means.

Seeking to the very start needs separate thought. `savePosition` ignores 0, and rightly, because `currentPosition ?: 0` turns a missing position into 0 as well. A deliberate seek to 0 is different: the listener wants to begin again, and the old entry must go. So I separate the decision about what to store from the reading of the current value. `savePosition` keeps its check for positive values, while `seek` passes its target on directly, including 0, which removes the entry.

The rule for finished episodes sits in `play` today and is where the unknown length goes wrong. The duration is `seconds * 1000`, or 0 when seconds are missing, and the test is `currentPosition > currentDuration - 15000`. For a saved 900,000 and a duration of 0, that compares 900,000 with -15,000 and resets to 0. The slider fraction is then 0 divided by 0, which is NaN. An episode without a length in its data can never resume.

With the rule requiring a positive duration, the same 900,000 is kept and the fraction is 0.0, since dividing by zero would otherwise give infinity. For a known length nothing changes: with 3,600,000 and a saved 3,590,000, the limit is 3,585,000, so playback still starts over, and exactly 3,585,000 still resumes. Episodes shorter than fifteen seconds also still always start from the beginning.

Relaxing that test alone would leave an episode of unknown length resuming at its very end once it has been heard through. That is why the same rule has to apply when a position is stored, using `currentDuration`, which may be known by then even if the episode's own data lacks it. A position inside the last fifteen seconds removes the entry instead of updating it. A near-end entry already on disk for such an episode is used once as it is, and then goes away when the end is reached with a known duration. If no duration is ever known, it stays, and I accept that.

Saving more often makes the way `save` writes more important. It opens the real file and writes into it, so a process killed halfway leaves incomplete JSON, and the next start loses every position, not only the latest. I write the text to a neighbouring file first and rename it over the old one. If the rename is refused, writing in place as today is still better than not saving, so that is the fallback. The JSON itself stays a plain map of guid to integer.

Locking follows what is already there. `save` and `savePosition` share the Player monitor, and the lookup in `play` reads the map without it. The new helpers that touch the map and `seek` take the same monitor, and nested calls simply re-enter it. `stop` will now write a file on the calling thread, as `pause` and `seek` probably do already, and the file is small. In `stop` the save comes before the service is told, since a stopped state may no longer carry the position.

One hole remains. If the service sends a late update about the old item after the new one has become current, that position could still be taken for the new episode. Closing it would need the service to say which item an update belongs to, and whether it does so would have to be checked there. The window is short and the next real update corrects `currentPosition`, so I leave it alone.

Tests should pin down the switch from A to B with A's last position stored and an immediate pause leaving B's entry untouched, and the switch through a live stream. They should cover seeks to the middle, to 0 and into the last fifteen seconds, each followed by a look at the map. They should also cover a stop, a resume with unknown length giving 900,000 and a fraction of 0.0, and the boundary at 3,585,000. A last one should confirm that a file written before the change is still read and that no temporary file remains after a successful save.

@@ -72,11 +72,15 @@
     var rate: Float = 1.0f
     val PREFERENCES_KEY = "MajorityReportPlayer"
     /**
-     * Episode guid to last saved position in ms, filled by restore, updated by savePosition and
-     * written out by save.
+     * Episode guid to last saved position in ms, filled by restore, updated by recordPosition and
+     * written out by save. Finishing an episode or seeking back to its start drops its entry.
      */
     var episodePlayback = mutableMapOf<String, Int>()
     val STATE_FILENAME = "playback.json"
+    /**
+     * An episode with less than this many ms left counts as finished and starts over.
+     */
+    private val FINISHED_MARGIN = 15000
 
     init {
         val sharedPref = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
@@ -100,10 +104,13 @@
     }
 
     /**
-     * Ends the executor and its periodic save, and lets go of the playback service's controller.
+     * Ends the executor and its periodic save, stores the last known position of the current
+     * episode, and lets go of the playback service's controller.
      */
     override fun onCleared() {
         backgroundExecutor.shutdownNow()
+        // The periodic save can be up to 30 s behind, so the position is written once more.
+        savePosition()
         mediaPlaybackClient.unregisterCallback(mediaControllerCallback)
         mediaPlaybackClient.onStop()
     }
@@ -132,22 +139,27 @@
     }
 
     /**
-     * save and savePosition lock the same Player monitor, so the executor's periodic save and
-     * UI-thread calls never write the file concurrently; the nested call from savePosition
-     * re-enters the lock.
+     * save, savePosition, seek and the position helpers lock the same Player monitor, so the
+     * executor and UI-thread calls never change the map or write the file concurrently; nested
+     * calls re-enter the lock.
      */
     @Synchronized
     fun save() {
-        val playbackFile = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS),
-            STATE_FILENAME
-        )
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
+        val playbackFile = File(directory, STATE_FILENAME)
+        val partialFile = File(directory, "$STATE_FILENAME.tmp")
 
         try {
             val gson = Gson()
-            // The whole map is serialised and replaces the file's previous contents.
+            // The whole map is serialised next to the old file and then takes its place, so an
+            // interrupted write cannot leave a half-written file that restore would ignore.
             val text = gson.toJson(episodePlayback)
-            playbackFile.bufferedWriter().use { it.write(text) }
+            partialFile.bufferedWriter().use { it.write(text) }
+            if (!partialFile.renameTo(playbackFile)) {
+                // The rename was refused, so the file is written in place instead.
+                playbackFile.bufferedWriter().use { it.write(text) }
+                partialFile.delete()
+            }
         } catch (e: Exception) {
             // saving is best effort
         }
@@ -230,8 +242,23 @@
             viewModelState.value.toUiState()
         )
 
+    /**
+     * Runs before another item becomes current: stores where the outgoing episode stands, then
+     * forgets its position and duration so they cannot be saved under the next guid. Playing the
+     * same episode again keeps them.
+     */
+    @Synchronized
+    private fun leaveEpisode(next: Episode?) {
+        savePosition()
+        if (episode?.guid != next?.guid) {
+            currentPosition = null
+            currentDuration = null
+        }
+    }
+
     fun playLiveUrl(url: String) {
         backgroundExecutor.execute {
+            leaveEpisode(null)
             this.url = url
             this.episode = null
             play()
@@ -240,6 +267,7 @@
 
     fun playEpisode(episode: Episode) {
         backgroundExecutor.execute {
+            leaveEpisode(episode)
             this.episode = episode
             this.url = null
             play()
@@ -312,17 +340,15 @@
                 .build()
 
             playbackState = PlaybackStateCompat.STATE_CONNECTING
-            // Saved position for this guid, or 0 when none is stored.
-            var currentPosition = (this.episode?.guid?.let { this.episodePlayback[it] } ?: 0)
+            // With unknown seconds the duration is 0; the saved position is still used.
             val currentDuration = ((this.episode?.seconds ?: 0) * 1000)
-
-            // E.g. a duration of 3,600,000 and a saved 3,590,000 exceeds 3,585,000, so playback
-            // restarts. With unknown seconds the duration is 0 and any saved position resets to 0.
-            if (currentPosition > currentDuration - 15000) { // start over when less than 15 seconds remain
-                currentPosition = 0
-            }
-            // A zero duration makes this 0/0, which is NaN; slideComplete ignores NaN.
-            val position = currentPosition.toFloat() / currentDuration
+            val currentPosition = startPosition(episode, currentDuration)
+            // Without a duration there is no fraction to show, so the slider stays at the start.
+            val position = if (currentDuration > 0) {
+                currentPosition.toFloat() / currentDuration
+            } else {
+                0.0f
+            }
 
             viewModelScope.launch {
                 viewModelState.update {
@@ -366,19 +392,49 @@
     }
 
     /**
-     * Stores only positive positions and only for an episode, but the file is rewritten either
-     * way.
+     * Records only positive positions, since 0 may just mean that none is known yet. The file is
+     * rewritten whenever there is an episode.
      */
     @Synchronized
     fun savePosition() {
         episode?.let {
             val position = currentPosition ?: 0
             if (position > 0) {
-                episodePlayback[it.guid] = position
+                recordPosition(it, position)
             }
 
             save()
         }
+    }
+
+    /**
+     * Makes position the resume point of the episode, or drops the stored one when the next play
+     * should begin at the start: at position 0 or once the episode is finished.
+     */
+    @Synchronized
+    private fun recordPosition(episode: Episode, position: Int) {
+        if (position <= 0 || isFinished(position, currentDuration ?: 0)) {
+            episodePlayback.remove(episode.guid)
+        } else {
+            episodePlayback[episode.guid] = position
+        }
+    }
+
+    /**
+     * Saved position for the episode, or 0 when none is stored or the episode was finished.
+     */
+    @Synchronized
+    private fun startPosition(episode: Episode, duration: Int): Int {
+        val position = episodePlayback[episode.guid] ?: 0
+        return if (isFinished(position, duration)) 0 else position
+    }
+
+    /**
+     * E.g. with a duration of 3,600,000 a position of 3,590,000 exceeds 3,585,000 and counts as
+     * finished. With an unknown duration of 0 no position does.
+     */
+    private fun isFinished(position: Int, duration: Int): Boolean {
+        return duration > 0 && position > duration - FINISHED_MARGIN
     }
 
     fun backward() {
@@ -442,12 +498,17 @@
         }
     }
 
+    @Synchronized
     fun seek(milliseconds: Int) {
         if (isLive()) return
 
         mediaPlaybackClient.transportControls?.seekTo(milliseconds.toLong())
-        // The map is written as it stands; the new position enters it only at the next
-        // savePosition.
+        episode?.let {
+            // The target counts as the current position before the service confirms it, so a
+            // pause, stop or further skip right after the seek works from it.
+            currentPosition = milliseconds
+            recordPosition(it, milliseconds)
+        }
         save()
     }
 
@@ -475,6 +536,8 @@
     }
 
     fun stop() {
+        // Saved before the service is told, as its stopped state may no longer carry the position.
+        savePosition()
         mediaPlaybackClient.transportControls?.pause()
         mediaPlaybackClient.transportControls?.stop()
         // Set locally so the UI shows the stop without waiting for the service callback.
